The interactive notifications screen offers no way to recover when its list has nothing in it. If the phone is offline or the first request fails, the user gets at most a toast and then a blank page. If there are no notifications yet, the empty text stays until the screen is reopened, and load-more is off. When the list is empty because loading failed, show the existing network message in its place, and let a tap on either message try again. Once notifications arrive, the message should disappear and load-more should work as usual.

I start with what the user sees when the first page does not arrive. In loadNotifications the offline branch calls finishLoadMore, shows a toast with R.string.common_network and returns. Nothing in that branch touches viewBinding.emptyView, so once the toast fades, a list that never had items is simply blank. The user cannot tell whether there are no notifications or whether loading failed.

The observer has the same gap. It handles only a response that is not null and has code 2000, and the comment there says outright that anything else leaves the empty view unchanged. The catch block for JSONException prints the stack trace and leaves data null, so data?.observe does nothing either. All three failures therefore end in the same blank screen, and the last two do not even produce a toast.

The genuinely empty answer is handled better, but it is a dead end. When the adapter's itemCount is 0, the code calls setEnableLoadMore(false), makes emptyView visible and then calls setNoMoreData(true). The pull gesture for loading more is gone from then on, and the success path next to it only updates the list and advances pageNum. Even if a later request brought items, that path would neither hide the text nor switch load-more back on.

The smallest remedy is to let emptyView serve both situations and react to a tap. It already stands in for the list and its text is already set from a string resource, so I need no new layout. For the failure text I reuse R.string.common_network, which the offline toast shows already. Its wording probably suits a connection problem better than a server code, so whoever owns the texts should check it for responses other than 2000.

I considered resetting pageNum to 1 on every tap, but it is not needed. pageNum advances only after a non-empty page, and emptyView appears only while the adapter has no items, so in normal use pageNum is still 1 at that moment. The tap can therefore call loadNotifications as it stands. I also prefer the tap to an automatic reload on a timer or on resume, because the user decides when another request is worth sending.

The tap listener first sets the view to GONE and then calls loadNotifications. This gives visible feedback, and it prevents a second tap from sending the same request while the first is pending. If the phone is still offline, loadNotifications brings the view back before it returns, so the retry remains available. The same holds for a JSON failure, which is also handled synchronously.

A failure must not cover notifications that are already there. The failure helper therefore checks the adapter's itemCount and does nothing when it is above 0. Suppose 20 items are shown and the request for page 2 comes back null: the indicator stops, the 20 items and pageNum stay, and no message appears, exactly as now. With an empty adapter, the same null response puts the network text on screen.

Because two texts now share one view, the text has to be set every time the view is shown. Otherwise a failed first attempt followed by a successful but empty answer would still show the network message. I put the text and the visibility into one private function that takes a string resource id, and both callers go through it. The setText call in initView then has no purpose, so the tap listener takes its place, and the header comment has to say so.

Load-more needs more care. Only the empty branch switches it off, so I record that in loadMoreStopped and undo it when a non-empty page arrives, with setEnableLoadMore(true) and setNoMoreData(false). Calling these two unconditionally would be shorter, but it would also override whatever the layout configures during an ordinary first load. With the flag, a screen that never saw an empty answer keeps its load-more settings untouched.

Take a user who opens the screen offline with an empty adapter. Under the present lines they see the toast and then nothing, with pageNum at 1. Under the new lines the toast still appears and the network text stays on screen. They reconnect and tap, and a response with code 2000 and 10 items arrives: the text stays hidden, pageNum becomes 2, and the refresh layout's load-more settings are not changed, because loadMoreStopped is false.

Now take a user whose first answer has code 2000 and an empty list. At present the text appears, load-more is off, and tapping the text has no effect that this code defines. Afterwards a tap sends the request for page 1 again. If 3 notifications have arrived meanwhile, they are shown, the text is hidden, load-more is enabled again and the no-more-data mark is cleared. If the answer is empty once more, the same text returns and load-more stays off.

CallbackDispatcher casts its target to this activity and probably calls loadNotifications, so that function stays public and keeps its signature. A test should cover the offline, null, non-2000 and empty outcomes with an empty adapter, and a failure with items present. It should also pin the recovery from an empty answer, including load-more. One thing still has to be checked on a device: that the layout lets a tap reach emptyView and that the refresh layout does not lie on top and consume the touch.

@@ -1,11 +1,13 @@
 /*
  * Loads the logged-in user's interactive notifications page by page into a list. initView sets the
- * title, the adapter, a refresh listener built from CallbackDispatcher and the empty-view text,
+ * title, the adapter, a refresh listener built from CallbackDispatcher and the empty-view tap,
  * and initData requests the first page. loadNotifications sends uid and pageNum and observes the
  * returned LiveData. A non-empty page replaces the list when it is page 1 and is appended
  * otherwise, and then pageNum moves forward. An empty page shows the empty view when the adapter
  * holds nothing, otherwise it ends load-more, and in both cases it marks that there is no more
- * data.
+ * data. When loading fails while the adapter holds nothing, the empty view shows the network
+ * message instead. A tap on the empty view requests the page again, and the next non-empty page
+ * hides it and makes load-more available again.
  */
 package com.peldavio.message.activity
 
@@ -48,6 +50,11 @@
      * messageViewModel?.let.
      */
     private var messageViewModel: MessageViewModel? = null
+    /**
+     * True after an empty page arrived while the adapter held nothing, because load-more is then
+     * switched off. The next non-empty page switches it on again.
+     */
+    private var loadMoreStopped = false
 
     override fun getActivityNumber(): String {
         return "2003"
@@ -76,8 +83,13 @@
             setEnableAutoLoadMore(false)
             setOnRefreshListener(CallbackDispatcher(this@InteractiveNotificationActivity, 2))
         }
-        // This text is visible only once an empty response arrives while the adapter has no items.
-        viewBinding.emptyView.setText(R.string.hasnt_interactive_with_others)
+        // The empty view is shown only while the adapter has no items, so pageNum is still 1 and a
+        // tap asks for the first page again. Hiding the view first keeps repeated taps from
+        // sending the same request twice.
+        viewBinding.emptyView.setOnClickListener {
+            it.visibility = View.GONE
+            loadNotifications()
+        }
     }
 
     fun loadNotifications() {
@@ -86,6 +98,7 @@
         if (!NetworkUtils2.isConnected()) {
             viewBinding.refreshLayout.finishLoadMore()
             ToastUtils2.show(this, getString(R.string.common_network))
+            showFirstPageFailure()
             return
         }
         messageViewModel?.let {
@@ -109,13 +122,14 @@
                 )
             } catch (e: JSONException) {
                 // If building the JSON fails, data stays null, the observe step is skipped, and no
-                // response handling happens.
+                // response handling happens, so the failure is shown from here.
                 e.printStackTrace()
+                showFirstPageFailure()
             }
             data?.observe(this) { response ->
                 viewBinding.refreshLayout.finishLoadMore()
-                // A null response or a code other than 2000 leaves the list, pageNum and the empty
-                // view unchanged.
+                // A null response or a code other than 2000 leaves the list and pageNum unchanged.
+                // The empty view then offers a retry, but only if the list has no items.
                 if (response != null && response.code == 2000) {
                     val list = response.data
                     // When ObjectUtils.isNotEmpty(list) does not hold, the else branch treats the data as finished,
@@ -140,14 +154,16 @@
                         }
                         // For example, a non-empty page 1 sets pageNum to 2.
                         pageNum = currentPageNum + 1
+                        hideNotificationsPlaceholder()
                     } else {
                         // If adapter is null, itemCount is null, so neither branch matches and
                         // only setNoMoreData runs.
                         if (adapter?.itemCount == 0) {
                             // With no items at all, load-more is turned off and the empty view
                             // takes the list's place.
+                            loadMoreStopped = true
                             viewBinding.refreshLayout.setEnableLoadMore(false)
-                            viewBinding.emptyView.visibility = View.VISIBLE
+                            showNotificationsPlaceholder(R.string.hasnt_interactive_with_others)
                         } else if ((adapter?.itemCount ?: 0) > 0) {
                             viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
@@ -155,11 +171,45 @@
                         // ends further loading.
                         viewBinding.refreshLayout.setNoMoreData(true)
                     }
+                } else {
+                    showFirstPageFailure()
                 }
             }
         }
     }
 
+    /**
+     * Shows the network message in place of the list. Items that are already loaded stay
+     * uncovered, so a failed later page changes nothing here.
+     */
+    private fun showFirstPageFailure() {
+        if ((adapter?.itemCount ?: 0) == 0) {
+            showNotificationsPlaceholder(R.string.common_network)
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. The text is set each time, because the view serves
+     * both an empty answer and a failed request.
+     */
+    private fun showNotificationsPlaceholder(textId: Int) {
+        viewBinding.emptyView.setText(textId)
+        viewBinding.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty view once a page with items has arrived. Load-more is touched only if an
+     * earlier empty page had switched it off.
+     */
+    private fun hideNotificationsPlaceholder() {
+        viewBinding.emptyView.visibility = View.GONE
+        if (loadMoreStopped) {
+            loadMoreStopped = false
+            viewBinding.refreshLayout.setEnableLoadMore(true)
+            viewBinding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
